A reconciliation carries a payment benchmark date, a payment cycle in days and a payment due date, but the due date is only known when someone has filled it in. With the other two present and the due date empty, each consumer has to do the day arithmetic and parse the textual cycle itself. Let a reconciliation tell when its payment falls due, and how many calendar days past due it is on a given day, counted in GMT+8. A due date already recorded must win, an unusable cycle must not cause a failure, and the JSON must stay as it is.

The three values that describe when a payment is due already sit side by side here: `paymentBenchmarkDate`, `payCycle` and `paymentExpiredate`. They are related, since the due date is naturally the benchmark date plus the cycle, yet nothing in the class connects them. `paymentExpiredate` is a plain field with date annotations, so its getter gives whatever was set and null otherwise. The description of `payCycle` says the unit is days, but its type is `String`, so it cannot take part in date arithmetic until somebody parses it.

Take a benchmark date of 2024-03-01 00:00:00 in GMT+8, a cycle of "30" and no due date. Today the object answers null for the due date, although it holds everything needed to say 2024-03-31 00:00:00. With the new method the same object gives exactly that. If the due date has been set to 2024-04-15 00:00:00, both the getter and the new method return 2024-04-15, because a recorded value may reflect something agreed by hand and should not be second-guessed.

The most direct alternative is to make the getter of `paymentExpiredate` itself fall back to the computed value. I decide against it. The field is written to JSON through its getter, so a reconciliation that sends null today would start sending a date, and any code that copies properties could then carry a computed value into a saved record as though somebody had entered it. The getter has to keep meaning "what was recorded", and the derived answer needs a separate way in.

That also settles the naming. A method called `getSomething` without arguments becomes a bean property, which JSON serialisers and property copiers pick up. I could suppress that with an ignore annotation, but each library has its own. Calling the method `resolvePaymentExpiredate` avoids the question, and `paymentOverdueDays` takes an argument and has no getter prefix, so it is not a property either. I state this in the class comment, because a later rename to a getter would look harmless and would alter the output.

A stored extra field for the computed date is the other option, and it is worse. It would go stale as soon as a setter changed the benchmark date or the cycle, and it would alter whatever Lombok generates from the instance fields. Computing on demand needs only a static zone constant, so there is no new instance state. The payment application and reconciliation services create this object with the no-argument constructor, and that keeps working untouched.

Parsing the cycle needs care because it is free text. A trimmed whole number of zero or more is accepted, so " 30 " counts as 30 and "0" means due on the benchmark date itself. Null, an empty string, "30.5", "月结30" and a negative number all count as no usable cycle. I do not throw for these: the value can be set today without complaint, and a question about the due date should not be the first place where it blows up. I also do not try to extract digits from mixed text, since "月结30" probably means something other than thirty plain days.

When no due date is recorded and either the benchmark date or a usable cycle is missing, the answer is null. The overdue count follows the same rule and returns a `Long` that is null when the due date is unknown. Returning zero there would be more convenient, but it would make "not yet late" and "cannot tell" look alike, and somebody chasing payments needs to distinguish them. The cost is that a caller must not unbox the result blindly, so the method comment says when it is null.

The overdue count compares calendar days, not elapsed 24-hour spans, and this is where the zone matters. `paymentExpiredate` keeps seconds and is rendered in GMT+8, so its day should be the one a user reads. Suppose the due moment is 2024-03-31 18:00 and the check is made at 2024-04-01 00:30, both in GMT+8. The user sees the next day, and the count is 1. In UTC both moments fall on 31 March and the count would be 0. Relying on the server's default zone would therefore make the answer depend on deployment, so I fix the zone to the one the date annotations already use.

For the addition itself, days of 24 hours are enough. GMT+8 is a fixed offset without daylight saving, so adding thirty such days keeps the same wall-clock time. I go through `getTime()` and not `toInstant()` on the date, because `java.sql.Date` is a subclass of `java.util.Date` whose `toInstant()` throws, and a value read from a database could probably arrive as one. The millisecond value works for every subclass.

A check before the due day yields zero and not a negative number, and so does one later on the due day itself: due at 18:00 and checked at 23:00 on 31 March gives 0. The reference date is a parameter and not the current clock, which makes the result reproducible and lets a report be run for a past date. It is required, and passing null when the due date is known fails with a `NullPointerException`, which I consider a programming error. The method looks at dates only. Whether anything is still owed is a separate question about amounts, so the comment warns that a settled reconciliation can still show days past due.

Several comments need to follow. The file header describes only fields and annotations, so it should mention the derived values. The class comment says that `closingAmount` and `writtenOffAmount` are carried and not derived, which remains true, but it now needs a companion sentence on the due date. The comments on `payCycle` and `paymentExpiredate` should say how each takes part, since whoever sets them decides the outcome. The Swagger texts stay as they are.

Tests should pin the precedence of a recorded due date, the 2024-03-01 plus "30" case, a zero cycle, and null for each kind of unusable cycle and for a missing benchmark date. For the count they should cover the same day, the 00:30 crossing under a JVM default zone other than GMT+8, a check before the due day, and the null result. One serialisation test should confirm that the JSON carries no new property and that an empty `paymentExpiredate` is still written as empty after the due date has been asked for.

@@ -3,7 +3,8 @@
  * period, tax, currency, purchasing organisation, payment terms, and amounts. The date fields are
  * parsed from request parameters by @DateTimeFormat and read from and written to JSON by
  * @JsonFormat in GMT+8. @ApiModelProperty supplies the Swagger description text and display
- * position for each field.
+ * position for each field. The payment due date and the days past it can be worked out from the
+ * payment term fields.
  */
 package com.selbelor.modules.reconciliation.vo;
 
@@ -19,13 +20,20 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Lombok's all-fields constructor takes its parameters in field declaration order, so inserting a
  * field changes that constructor's signature. beginDate and endDate use day precision, so a JSON
  * date is read as midnight GMT+8 and any time of day is dropped on output, while
  * paymentBenchmarkDate and paymentExpiredate keep seconds. closingAmount is documented as the
  * amount to invoice minus deductions, and writtenOffAmount as the sum of this write-off across
- * prepayment lines; this class only carries them and derives neither.
+ * prepayment lines; this class only carries them and derives neither. The payment due date is
+ * worked out on demand and never written back to paymentExpiredate. The methods that do so are
+ * deliberately not named as getters, so JSON output and property copying see only the fields.
  */
 @Setter
 @Getter
@@ -35,6 +43,9 @@
 public class ReconciliationVO {
 
 	private static final long serialVersionUID = 1L;
+
+    /** Zone in which calendar days are counted, the same one the JSON date formats use. */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
 
     /** 租户ID */
     @ApiModelProperty(value = "租户ID", position = 1)
@@ -95,7 +106,10 @@
     @ApiModelProperty(value = "已付金额(对账单被引用到付款单，所有付款单【实付总金额】的加总，付款之后回写)", position = 22)
     private java.math.BigDecimal paidAmount;
 
-    /** 付款周期（天） */
+    /**
+     * 付款周期（天）
+     * <p>Free text; only a whole number of zero or more counts towards the due date.
+     */
     @ApiModelProperty(value = "付款周期（天）", position = 42)
     private String payCycle;
 
@@ -105,7 +119,10 @@
     @ApiModelProperty(value = "付款基准日期", position = 45)
     private java.util.Date paymentBenchmarkDate;
 
-    /** 付款到期日期 */
+    /**
+     * 付款到期日期
+     * <p>The recorded value only; see {@link #resolvePaymentExpiredate()} for the fallback.
+     */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "付款到期日期", position = 46)
@@ -114,5 +131,55 @@
     /**税率*/
     @ApiModelProperty(value = "税率", position = 39)
     private java.math.BigDecimal taxRate;
+
+    /**
+     * Returns the recorded payment due date or, when there is none, the benchmark date plus the
+     * payment cycle. Returns null when neither is available.
+     */
+    public java.util.Date resolvePaymentExpiredate() {
+        if (paymentExpiredate != null) {
+            return paymentExpiredate;
+        }
+        Integer days = parsePayCycleDays();
+        if (paymentBenchmarkDate == null || days == null) {
+            return null;
+        }
+        Instant benchmark = Instant.ofEpochMilli(paymentBenchmarkDate.getTime());
+        return java.util.Date.from(benchmark.plus(days, ChronoUnit.DAYS));
+    }
+
+    /**
+     * Returns how many calendar days asOf (required) lies past the payment due date: 0 up to and
+     * including the due day, null when the due date is unknown. Only dates are compared, so a
+     * reconciliation that is already settled can still show days past due.
+     */
+    public Long paymentOverdueDays(java.util.Date asOf) {
+        java.util.Date dueDate = resolvePaymentExpiredate();
+        if (dueDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(dueDate), toLocalDate(asOf));
+        return Math.max(days, 0L);
+    }
+
+    /** Returns the payment cycle as a number of days, or null when the text is not usable. */
+    private Integer parsePayCycleDays() {
+        if (payCycle == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(payCycle.trim());
+            if (days < 0) {
+                return null;
+            }
+            return days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate toLocalDate(java.util.Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
 	
 }
